Restoring cached host configs during init is fragile. If one saved entry has an unexpected value type, the exception leaves init and the remaining entries are never restored. A saved success time that lies in the future, for instance after the device clock is set back, makes a config count as fresh until the clock catches up and the refresh interval runs out. Each cached entry should be judged on its own: an unreadable one is logged and skipped without failing init, and one dated ahead of the clock counts as expired. Stored keys, the refresh limit and existing log texts must stay as they are.

The last part of init walks every entry of the "net_request" preferences, picks the keys that start with "key_host_config_", parses each value as a DynamicHostResponse, checks its age, and puts the converted result into HostConfigStore.hostConfigs. All of this sits in one loop body with five continue statements and several levels of nesting. Two weaknesses are hidden in that nesting, and both concern how a single cached entry is judged.

The first weakness is that only the Gson call is protected. The cast `entry.value as String?` runs before the try block, so a value stored under a matching key with another type throws a ClassCastException. The getLong call for the success time behaves the same way if that key holds something other than a long. HostConfigManager2.createHostConfig also runs unprotected, and I would have to check what it does with a malformed mapping, but any exception from it takes the same path.

None of these exceptions is caught inside init, so the loop ends at the bad entry. Which other entries have been restored by then depends on the iteration order of the preferences map, which is nothing to rely on. init is called from AccountInitProvider with the application and a freshly built AppConfig, so the exception probably surfaces during application startup. A cache is optional data, and a broken piece of it should not have that effect.

The second weakness is the age check. The code computes intervalInSecond as the current time minus preSuccessTime, divided by 1000, and accepts the entry when that is at most refreshInterval times 60. There is only an upper bound. When preSuccessTime is at least one second later than the current time, the interval is negative and always passes for a non-negative refreshInterval.

Concrete numbers make this clear. Suppose the current time is 1,000,000,000 ms, the stored success time is 1,010,000,000 ms, and refreshInterval is 30. The interval is -10,000 seconds, the limit is 1800 seconds, and the present comparison calls the config fresh. It keeps doing so on each later init until the clock has advanced by 11,800 seconds. If the clock was a month ahead when the config was saved, a correction of the clock keeps the stale config valid for about a month.

With the new check, an interval below zero is rejected before the upper bound is compared, so the same entry is reported as expired and is not loaded. I treat it as expired because its real age is unknown, and the code already makes that choice for a missing timestamp: the default of 0 yields a huge age and the entry is dropped. Accepting it with a corrected age would mean inventing a number.

I test the interval in whole seconds and do not compare the raw millisecond values. Long division truncates toward zero, so a success time 400 ms ahead of the clock gives an interval of 0 and still counts as fresh, exactly as today. That leaves room for sub-second clock corrections. From one full second ahead the interval is -1 and the entry expires. The upper end does not move: with refreshInterval at 30, an age of 1800 seconds is fresh and 1801 is not.

For the isolation problem, the simplest idea is to wrap the whole loop in one try block. That would keep init from throwing, but the entries after the bad one would still be lost, which is half of the complaint. The protection has to sit inside the loop, around one entry. Adding another try level to the existing body would make it even harder to follow, so I prefer to move the restore work out of init into small private methods.

The split follows the questions the loop already asks. One method iterates over the preferences, derives the request type, and stores the result; it also owns the per-entry catch. A second method turns one stored string into a FallbackParams or null. A third parses the JSON, and a fourth decides freshness. Each continue that skips an entry for an empty value, a missing response or an empty mapping becomes a plain null return, and init is left with a single call after CloudNetLog.enabled is set, so the order relative to the log settings is unchanged.

I catch Exception and not a narrower type, in line with how the parse step already handles failures. The inner catch around fromJson stays, because a parse failure has its own debug message and then falls into the "dynamicHost is null" branch. The outer catch logs through CloudNetLog.warn, since an entry that cannot even be read is more unusual than an expired one, and the message names the request type so that the bad key can be found.

As an example of the isolation, take two entries: "key_host_config_login" stored as the integer 5, and "key_host_config_account" holding valid, fresh JSON with a non-empty mapping. Today, if the login entry comes first, the cast throws, init fails, and account is never stored. Afterwards the login entry produces one warning, account is parsed and placed in hostConfigs under "account", and init returns normally. If the login entry comes second, account is restored in both cases, but init no longer throws.

The stored format must not move, because preferences already saved on devices depend on it. The file name "net_request", the prefix "key_host_config_" and the prefix "key_pre_success_time_" become constants with the same characters, and the request type is cut off by the length of the prefix, which is 16, the number hard-coded today. The preferences object is also obtained once and passed along, where the present loop asks for it again for every parsed entry. Both reads go to the same file, so the values are the same.

One branch disappears. The warning "baseUrl or hostConfig is null" is guarded by a null check on requestType, but requestType comes from substring and is never null, so that branch cannot run. A null result from createHostConfig is silently ignored today, and I keep that. I also leave alone an entry already present in hostConfigs when its cached copy is found expired on a later init call, because removing it would change what the lookups return in a way that nobody asks for.

Tests should pin down the freshness limits first: ages of 1800 and 1801 seconds with refreshInterval 30, a success time a few hundred milliseconds ahead, one several seconds ahead, and a missing timestamp. The clock is read directly, so those cases need timestamps set relative to the current time with some margin, or a controlled clock. A second group should store a non-string value beside a valid entry, and a non-long success time beside a valid one, and assert that init returns and the valid request type is present. Malformed JSON and an empty countryDomainMapping should still be skipped without touching the map.

@@ -3,13 +3,15 @@
  * type and region. init stores both in HostConfigStore and, once per process, derives device flags
  * (ROM version, brand and feature matches, region, overseas) into NetState. On every call it also
  * sets CloudNetLog's level, provider and enabled flag, then restores still-fresh cached host
- * configs from the "net_request" preferences into HostConfigStore.hostConfigs. The getHost methods
+ * configs from the "net_request" preferences into HostConfigStore.hostConfigs. A cached entry that
+ * cannot be read, or whose success time lies in the future, is skipped. The getHost methods
  * read configs through HostConfigStore, so lookups that depend on restored configs need init to
  * have run first.
  */
 package com.platform.account.net
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
@@ -48,6 +50,9 @@
 
     companion object {
         private const val TAG = "NetRequestManager"
+        private const val HOST_PREFERENCES = "net_request"
+        private const val HOST_CONFIG_KEY_PREFIX = "key_host_config_"
+        private const val PRE_SUCCESS_TIME_KEY_PREFIX = "key_pre_success_time_"
 
         @JvmStatic
         fun getInstance(): NetRequestManager = InstanceHolder.INSTANCE
@@ -56,7 +61,8 @@
     /**
      * Both arguments must be non-null; otherwise nothing is stored and only an error is logged.
      * Device flags are computed only on the first successful call, while log settings and cached
-     * host configs are applied again on every call.
+     * host configs are applied again on every call. A cached host config that cannot be read is
+     * skipped and does not make this method fail.
      */
     fun init(context: Context?, appConfig: AppConfig?) {
         if (context != null && appConfig != null) {
@@ -149,74 +155,94 @@
                     }
             }
             CloudNetLog.enabled = assertPanic
-            // Each preference key starting with "key_host_config_" holds a DynamicHostResponse as
-            // JSON, and the text after that prefix names the request type.
-            for (entry in HostConfigStore.appContext.getSharedPreferences("net_request", Context.MODE_PRIVATE).all.entries) {
-                if (entry.key != null && entry.key.startsWith("key_host_config_")) {
-                    // substring(16) removes the 16-character prefix, so "key_host_config_login"
-                    // gives "login".
-                    val requestType = entry.key.substring(16)
-                    val content = entry.value as String?
-                    if (TextUtils.isEmpty(content)) {
-                        CloudNetLog.debug("HostConfigManager", "init, hostConfigContent is null or empty")
-                        continue
-                    }
-                    val gson = Gson()
-                    val type: Type = object : TypeToken<DynamicHostResponse>() {}.type
-                    var response: DynamicHostResponse? = null
-                    try {
-                        // A parse failure is logged and then handled the same way as a null
-                        // response, which skips the entry.
-                        response = gson.fromJson<DynamicHostResponse>(content, type)
-                    } catch (e: Exception) {
-                        CloudNetLog.debug("HostConfigManager", "init, exception = ${e.message}")
-                    }
-                    if (response == null) {
-                        CloudNetLog.debug("HostConfigManager", "init, dynamicHost is null")
-                        continue
-                    }
-                    val appContext = HostConfigStore.appContext
-                    val preSuccessTimeKey = "key_pre_success_time_$requestType"
-                    val preSuccessTime = appContext.getSharedPreferences("net_request", Context.MODE_PRIVATE).getLong(preSuccessTimeKey, 0L)
-                    // This is the age in whole seconds since the last recorded success. A missing
-                    // timestamp defaults to 0, which makes the age very large, so the config
-                    // counts as expired.
-                    val intervalInSecond = (System.currentTimeMillis() - preSuccessTime) / 1000L
-                    CloudNetLog.debug("HostConfigManager", "init, currentTimeMillis is: ${System.currentTimeMillis()}")
-                    CloudNetLog.debug("HostConfigManager", "init, preSuccessTimeMillis is: $preSuccessTime")
-                    CloudNetLog.debug("HostConfigManager", "init, intervalInSecond is: $intervalInSecond")
-                    // refreshInterval is taken as minutes, so a value of 30 allows 1800 seconds,
-                    // and exactly 1800 still counts as fresh. Expired entries are only logged and
-                    // are not loaded.
-                    if (intervalInSecond <= response.refreshInterval * 60L) {
-                        CloudNetLog.debug("HostConfigManager", "init, dynamic host is not expired")
-                        if (TextUtils.isEmpty(response.countryDomainMapping)) {
-                            CloudNetLog.debug(
-                                "HostConfigManager",
-                                "init, dynamicHost.getCountryDomainMapping() is null or empty"
-                            )
-                            continue
-                        }
-                        // Only fresh entries with a non-empty countryDomainMapping are converted.
-                        // A non-null result replaces any existing entry for the same request type
-                        // in the shared map.
-                        val hostConfig = HostConfigManager2.createHostConfig(response, preSuccessTime)
-                        if (hostConfig != null) {
-                            if (requestType != null) {
-                                (HostConfigStore.hostConfigs as ConcurrentHashMap<String, FallbackParams>)[requestType] =
-                                    hostConfig
-                                continue
-                            }
-                            CloudNetLog.warn("AppContext", "baseUrl or hostConfig is null")
-                        }
-                        continue
-                    }
-                    CloudNetLog.debug("HostConfigManager", "init, dynamic host is expired")
+            restoreHostConfigs(HostConfigStore.appContext.getSharedPreferences(HOST_PREFERENCES, Context.MODE_PRIVATE))
+            return
+        }
+        Log.e(TAG, "context or appConfig is null")
+    }
+
+    /**
+     * Each preference key starting with HOST_CONFIG_KEY_PREFIX holds a DynamicHostResponse as JSON,
+     * and the text after that prefix names the request type. Every entry is restored on its own, so
+     * one that throws is logged and skipped while the others are still restored.
+     */
+    private fun restoreHostConfigs(preferences: SharedPreferences) {
+        for (entry in preferences.all.entries) {
+            if (entry.key == null || !entry.key.startsWith(HOST_CONFIG_KEY_PREFIX)) {
+                continue
+            }
+            // For example, "key_host_config_login" gives "login".
+            val requestType = entry.key.substring(HOST_CONFIG_KEY_PREFIX.length)
+            try {
+                val hostConfig = readHostConfig(preferences, requestType, entry.value as String?)
+                if (hostConfig != null) {
+                    // This replaces any existing entry for the same request type in the shared map.
+                    (HostConfigStore.hostConfigs as ConcurrentHashMap<String, FallbackParams>)[requestType] =
+                        hostConfig
                 }
+            } catch (e: Exception) {
+                CloudNetLog.warn("HostConfigManager", "init, skip cached $requestType, exception = ${e.message}")
             }
-            return
-        }
-        Log.e(TAG, "context or appConfig is null")
+        }
+    }
+
+    /**
+     * Only fresh entries with a non-empty countryDomainMapping are converted; every other entry
+     * gives null.
+     */
+    private fun readHostConfig(preferences: SharedPreferences, requestType: String, content: String?): FallbackParams? {
+        if (TextUtils.isEmpty(content)) {
+            CloudNetLog.debug("HostConfigManager", "init, hostConfigContent is null or empty")
+            return null
+        }
+        val response = parseHostResponse(content)
+        if (response == null) {
+            CloudNetLog.debug("HostConfigManager", "init, dynamicHost is null")
+            return null
+        }
+        // A missing timestamp defaults to 0, which makes the age very large, so the config counts
+        // as expired.
+        val preSuccessTime = preferences.getLong(PRE_SUCCESS_TIME_KEY_PREFIX + requestType, 0L)
+        if (!isFresh(response, preSuccessTime)) {
+            CloudNetLog.debug("HostConfigManager", "init, dynamic host is expired")
+            return null
+        }
+        CloudNetLog.debug("HostConfigManager", "init, dynamic host is not expired")
+        if (TextUtils.isEmpty(response.countryDomainMapping)) {
+            CloudNetLog.debug("HostConfigManager", "init, dynamicHost.getCountryDomainMapping() is null or empty")
+            return null
+        }
+        return HostConfigManager2.createHostConfig(response, preSuccessTime)
+    }
+
+    /**
+     * A parse failure is logged and gives null, the same as JSON that holds no response.
+     */
+    private fun parseHostResponse(content: String?): DynamicHostResponse? {
+        val type: Type = object : TypeToken<DynamicHostResponse>() {}.type
+        return try {
+            Gson().fromJson<DynamicHostResponse>(content, type)
+        } catch (e: Exception) {
+            CloudNetLog.debug("HostConfigManager", "init, exception = ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * refreshInterval is taken as minutes, so a value of 30 allows an age of 1800 seconds, and
+     * exactly 1800 still counts as fresh. A success time one second or more ahead of the clock
+     * gives a negative age, which says nothing about the real one, so it counts as expired.
+     */
+    private fun isFresh(response: DynamicHostResponse, preSuccessTime: Long): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val intervalInSecond = (currentTime - preSuccessTime) / 1000L
+        CloudNetLog.debug("HostConfigManager", "init, currentTimeMillis is: $currentTime")
+        CloudNetLog.debug("HostConfigManager", "init, preSuccessTimeMillis is: $preSuccessTime")
+        CloudNetLog.debug("HostConfigManager", "init, intervalInSecond is: $intervalInSecond")
+        if (intervalInSecond < 0L) {
+            return false
+        }
+        return intervalInSecond <= response.refreshInterval * 60L
     }
 
     /**
